On the topic detail page, the only thing a reader can do with the topic's web link is send it through the share action. There is no way to copy the link for a note or a chat, or to open it in the phone's browser. A long press on the page title should offer three choices: copy the link, copy the topic name with the link, or open the link in a browser. Copying should be confirmed, and a failed open should be reported. Before a link has loaded, it should show the same loading notice as sharing. Existing sharing must not change.

The page already holds everything a reader needs to reach the topic on the web. toppic carries topic_wap_url and topic_name, and Share refuses to go ahead until that link is there. Yet sharing is the only use made of the link in this part of the code. Someone who wants it in a note, or wants to read the topic in a browser, has to go through a share target to get it. That is the gap I want to close, and the data for it is already in memory.

The title is the natural place for the gesture. In onCreate, mTitle is looked up and given a placeholder text, and nothing around it attaches a listener of any kind. A long press there names the thing being copied, and it takes nothing away from an existing tap. I considered hanging the gesture on weixin_img, which is found a few lines later. But those lines only look the view up, and I would have to check whether it is even visible on the page. mTitle visibly receives text, so it is the safer choice.

Another route would be to add copying as one more entry in the share sheet. That ties a purely local action to the sharing library and to whatever its sheet supports in the version used here. A plain AlertDialog with a short list of items needs only the platform, and it leaves the configured share alone. It also has room for opening the browser, which is not sharing at all.

The menu needs three entries rather than two, because "copy" can mean two things. A bare link can be pasted straight into an address bar, while a name with a link reads better in a chat. If one entry labelled as a link copy put the name in front, pasting it into a browser would give a search or an error. So copying the link puts only topic_wap_url on the clipboard, and the second entry gives the longer line.

That longer line already exists in onShare, where Twitter and Sina Weibo get topic_name, a space and topic_wap_url. I want the copied line to match that wording, so I move the expression into topicLine and call it from both places. The concatenation is character for character the same, so the text sent to those two platforms stays as it is. The image line right after it is not involved.

There is one difference to handle on the copy side. If a topic arrives without a name, the shared expression gives either a leading space or the word null before the link. I don't want to alter share texts here, so topicLine keeps that result. The menu checks topic_name with tool.isStrEmpty first and falls back to the bare link when the name is empty. Both copy entries then do the same thing for such a topic, which is dull but correct.

Readiness is the same question for the menu as for Share. The present guard asks whether toppic is null or its topic_wap_url is empty, shows mToast.loading and returns. I turn that test into hasTopicLink and use it in both methods, so the two can't drift apart on what counts as loaded. Share behaves exactly as before, because the new condition is the negation of the same two checks in the same order. The long press gives the same notice, so a reader who is early sees one familiar message.

Take a topic with the name 春季赛 and the link L. Today a long press on mTitle has no handler from these lines, so nothing is offered. With the change the menu opens. The first entry copies L, the second copies 春季赛, a space and L, and the third asks the system to view L. For Sina Weibo the share text is 春季赛, a space and L both before and after. If the name is an empty string, Weibo still gets a space followed by L, while the second menu entry copies just L.

The menu can stay open while other things happen. The field toppic is not final, and a reload probably replaces it, so reading it inside the click handler could copy something other than what was there when the menu opened, or a link that is suddenly empty. I read both strings before building the dialog and let the handler work only with those. The handler then never touches toppic at all.

Opening the link can fail on a device with no app that handles it, and startActivity then throws ActivityNotFoundException. That should not bring down a page the reader was happily using, so I catch exactly that exception and show a short toast. Copying gets a toast as well, since a clipboard write is otherwise silent. The long-click listener returns true, so the press is consumed and is not treated as an ordinary click on release.

Nothing changes for whoever opens this page. FocusLink and ScoreliveLeaderboardActivity start it with an intent, the former putting topic_id on it, and I neither need nor read any further extra. The one thing I still have to check is the minimum platform level of the app, because the ClipboardManager in android.content with ClipData needs API 11. I expect that to be fine, but it deserves a look before release. The class comment should also mention the title menu, since it describes what the page offers.

A test should pin down the three outcomes by their clipboard text or intent: L for the first entry, the name with L for the second, and a view intent carrying L for the third. It should also cover the nameless topic, where the second entry must yield only L, and a long press before loading, where no dialog may appear. On the sharing side, it is worth fixing the Twitter and Weibo text as name, space and link, so that later changes to the menu can't quietly alter it. The missing-browser case can be driven by making startActivity throw and checking that the page survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's detail page: a header image and a paged list of the topic's articles, with a
- * share action. onCreate reads topic_id from the intent and calls client(). net() requests a page
+ * share action and, on a long press of the title, a menu for copying or opening the topic's link.
+ * onCreate reads topic_id from the intent and calls client(). net() requests a page
  * for topic_id and the given load count. suc() either replaces the shared toppic (count 1) or
  * appends a later page to it. init() then rebuilds the adapter and the click handling from toppic.
  * Share() and ShareContentCustomizeDemo read the same toppic, so sharing only works after a page
@@ -8,7 +9,14 @@
  */
 package com.mivilia.zhuanti;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -176,6 +185,14 @@
 		lv = (XListView)findViewById(R.id.xListView1);
 		mTitle=(TextView)findViewById(R.id.title);
 		mTitle.setText("示例资讯");
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showLinkMenu();
+				return true;
+			}
+		});
 		topic_id = getIntent().getStringExtra("topic_id");
 		weixin_img=(ImageView)findViewById(R.id.weixin_img);
 		super.onCreate(savedInstanceState);
@@ -198,11 +215,63 @@
 			} 
 			finish();
 	}
+	/** 长按标题菜单的选项，顺序与 showLinkMenu() 中的 which 对应 */
+	private static final String[] LINK_ACTIONS = { "复制链接", "复制名称和链接", "在浏览器中打开" };
+	
+	/** Whether a page with a wap URL has loaded. */
+	private boolean hasTopicLink() {
+		return toppic!=null && !tool.isStrEmpty(toppic.topic_wap_url);
+	}
+	
+	/** The topic name, a space and the wap URL. */
+	private String topicLine() {
+		return toppic.topic_name+" "+toppic.topic_wap_url;
+	}
+	
+	/** 长按标题：复制或打开当前专题的链接 */
+	private void showLinkMenu() {
+		if (!hasTopicLink()) {
+			mToast.loading(this);
+			return;
+		}
+		// Both texts are taken before the menu opens, because toppic can be replaced while the
+		// menu is showing. A topic without a name is copied as its link alone.
+		final String url = toppic.topic_wap_url;
+		final String line = tool.isStrEmpty(toppic.topic_name) ? url : topicLine();
+		new AlertDialog.Builder(this).setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(url);
+				} else if (which == 1) {
+					copyText(line);
+				} else {
+					openInBrowser(url);
+				}
+			}
+		}).show();
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void openInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** 分享当前专题 */
 	public void Share(View v) {
 		// Until a page with a wap URL has loaded, the tap only shows mToast.loading and nothing is
 		// shared.
-		if ( toppic==null || tool.isStrEmpty(toppic.topic_wap_url)) {
+		if (!hasTopicLink()) {
 			mToast.loading(this);
 			return;
 		}
@@ -243,7 +312,7 @@
 			// set in Share().
 			if (Twitter.NAME.equals(platform.getName())
 					|| SinaWeibo.NAME .equals(platform.getName())) {
-				paramsToShare.setText(toppic.topic_name+" "+toppic.topic_wap_url);
+				paramsToShare.setText(topicLine());
 				paramsToShare.setImageUrl(!tool.isStrEmpty(toppic.topic_logo) ?  toppic.topic_logo : "https://www.sample-site.example/skin/images/logo_300X300.jpg");
 			}
 
